When the cart is in delete mode (after tapping 编辑, with the button showing 完成), pressing the system back key closes the whole cart screen. Users who only wanted to leave delete mode lose their place and land on the previous screen. Most edit modes on Android treat back as "cancel editing". We want back in delete mode to return the cart to normal checkout mode, with the button reading 编辑 and the total reset, exactly as tapping 完成 does. Back in checkout mode should keep closing the screen as it does now.

The top-right button toggles the cart between two fragment modes. When isDel is true the fragment is in checkout mode, and a tap removes it and adds a fresh ShoppingCarFragment("删除"), then sets isDel to false and shows 完成. When isDel is false, a tap removes the delete fragment and adds a plain ShoppingCarFragment(). It also sets isDel back to true, zeroes Shopping.Allprice_cart and shows 编辑. The back key plays no part in this. addFragment commits without a back stack entry, and its own comment says so: the back key does not undo a mode swap. So in delete mode back goes straight to the default handling, which finishes the activity.

The need comes from that gap. Delete mode is a temporary editing state layered on the same screen. Back is the natural way out of it, but today back skips the state and leaves the cart. Take the example of a user who opens the cart, taps 编辑 (isDel becomes false, the button reads 完成) and then presses back. Today the activity finishes, onDestroy empties arrayList_cart_choiced and zeroes the total, and the user is on the previous screen. After the change the same back press swaps in a fresh checkout fragment, sets isDel to true, zeroes Allprice_cart and relabels the button 编辑, and the screen stays open. A second back press, now with isDel true, falls through to the default and closes the screen as before.

I could get this by pushing the delete-mode transaction onto the fragment back stack, since the comment on addFragment points at that omission. I prefer not to. popping the stack would restore the old fragment instance rather than build a fresh one. The existing toggle deliberately rebuilds so that the list, checkboxes and is_choice start clean. It would also skip the zeroing of Allprice_cart and leave isDel and the button text out of step. An override of onBackPressed that reuses exactly the same steps as the 完成 tap keeps the two ways out of delete mode identical.

To share those steps, I pull the two branches of the onClick toggle into switchToDeleteMode and switchToCheckoutMode. onClick keeps its conditions and its else branch that returns when allBaby_F is null, so button behaviour does not change. The explanatory comment about rebuilding the fragment moves onto the new methods, where it now describes the code beside it. onBackPressed checks the same condition as the second branch, !isDel && allBaby_F != null. If it holds, it calls switchToCheckoutMode and returns without calling super. Otherwise it calls super.onBackPressed(), so any handling BaseActivity probably adds to back still runs in checkout mode.

The comments must follow the behaviour. The note on addFragment still holds that there is no back stack entry, but it now has to say that back leaves delete mode through the activity's own handling rather than by popping a transaction. The header comment gets a sentence about the back key. The isDel comment mentions that back reads it too.

On edge cases, allBaby_F is set in initView before any input arrives, so the null guard in onBackPressed is mostly defensive. If it ever were null, back would simply close the screen, which matches how the button's else branch gives up. Zeroing Allprice_cart on back matches the 完成 tap exactly. Nothing else about leaving the screen changes: in checkout mode back still finishes, and onDestroy still clears arrayList_cart_choiced. The static activity field, which EnsureOrderActivity and ABCPayActivity use to finish this screen, is untouched. showFragment is also left as it is, since both new methods call it the same way the old branches did.

A test should start the activity and tap the top-right button. It then checks that the text is 完成 and presses back. The screen should still be running, the text should be 编辑, and Shopping.Allprice_cart should be 0. A second back should finish the activity. A separate case should press back right after launch and check that the activity finishes at once, so that checkout mode is unaffected.

A further case is a double toggle: tap 编辑, tap 完成, then back. That should close the screen, because after the second tap isDel is true again. It confirms that the back handling reads the live mode and does not remember that delete mode was ever entered.

@@ -2,7 +2,8 @@
  * Hosts the cart fragment in the show_cart_view container and toggles it between checkout and
  * delete modes from the top-right button. Each toggle removes the current ShoppingCarFragment and
  * adds a fresh one: with the 删除 label for delete mode, or with no argument for checkout. It also
- * flips isDel and switches the button text between 编辑 and 完成. EnsureOrderActivity finishes this
+ * flips isDel and switches the button text between 编辑 and 完成. While delete mode is on, the back
+ * key returns to checkout mode the same way 完成 does, instead of closing the screen. EnsureOrderActivity finishes this
  * screen through the static activity field. onResume and onDestroy empty
  * Shopping.arrayList_cart_choiced and zero the total.
  */
@@ -32,7 +33,7 @@
 	public static Activity activity;
 	/**
 	 * True while the fragment is in checkout mode, meaning the next top-right tap enters delete
-	 * mode.
+	 * mode. When false, the back key leaves delete mode instead of closing the screen.
 	 */
 	private boolean isDel = true;
 	@Override
@@ -84,26 +85,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_top_right:
-				// Each mode switch builds a new fragment rather than relabelling the old one, so
-				// the list, checkboxes and is_choice start fresh. Leaving delete mode also zeroes
-				// the shared total.
 				if (allBaby_F != null && isDel) {
-					removeFragment(allBaby_F);
-					allBaby_F=null;
-					allBaby_F=new ShoppingCarFragment("删除");
-					this.addFragment(allBaby_F);
-					this.showFragment(allBaby_F);
-					isDel = false;
-					top_right.setText("完成");
+					switchToDeleteMode();
 				} else if (!isDel && allBaby_F != null) {
-					removeFragment(allBaby_F);
-					allBaby_F=null;
-					allBaby_F=new ShoppingCarFragment();
-					this.addFragment(allBaby_F);
-					this.showFragment(allBaby_F);
-					isDel = true;
-					Shopping.Allprice_cart = 0;
-					top_right.setText("编辑");
+					switchToCheckoutMode();
 				} else {
 					// Reached only when allBaby_F is null.
 					return;
@@ -114,8 +99,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isDel && allBaby_F != null) {
+			switchToCheckoutMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * The fragment is added without a back stack entry, so the back key does not undo a mode swap.
+	 * Each mode switch builds a new fragment rather than relabelling the old one, so the list,
+	 * checkboxes and is_choice start fresh.
+	 */
+	private void switchToDeleteMode() {
+		removeFragment(allBaby_F);
+		allBaby_F=null;
+		allBaby_F=new ShoppingCarFragment("删除");
+		this.addFragment(allBaby_F);
+		this.showFragment(allBaby_F);
+		isDel = false;
+		top_right.setText("完成");
+	}
+
+	/**
+	 * Leaves delete mode with a fresh checkout fragment and zeroes the shared total. Used by both
+	 * the top-right button and the back key.
+	 */
+	private void switchToCheckoutMode() {
+		removeFragment(allBaby_F);
+		allBaby_F=null;
+		allBaby_F=new ShoppingCarFragment();
+		this.addFragment(allBaby_F);
+		this.showFragment(allBaby_F);
+		isDel = true;
+		Shopping.Allprice_cart = 0;
+		top_right.setText("编辑");
+	}
+
+	/**
+	 * The fragment is added without a back stack entry; the back key leaves delete mode through
+	 * onBackPressed rather than by popping a transaction.
 	 */
 	public void addFragment(Fragment fragment) {
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
